The equality check and the hash of the order state change log each spell out the same ten fields by hand, with the same null-handling pattern repeated for every field. Whoever adds or changes a field has to keep two long blocks in step. A slip in one of them can leave equal logs with different hashes, which breaks hash-based collections without any error. State in one place which fields count, and have both operations follow it. Equality results, hash values, null treatment and the rest of the class's behaviour must stay exactly as they are.

The equality check and the hash in this class are two long hand-unrolled lists over the same ten fields. In `equals`, each field takes three lines: read it from `this`, read it from `other`, then run a null-aware ternary that returns false on a mismatch. In `hashCode`, each field takes two lines: read it, then fold it into `result` with 43 standing in for null. The field names are the only thing that varies from one repetition to the next.

The length itself is not the real trouble. The two lists have to agree, and nothing makes them agree. The contract between them is that logs which compare equal must hash alike. If a field is hashed but not compared, two logs can be equal and still land in different buckets of a `HashSet`. Nothing fails at that point; lookups simply start to miss. Today the ten entries do match, in the same order, so this is a maintenance weakness and not a wrong result.

The class also has fields that deliberately stay out of equality. The header comment says that `orderIds`, `isShow` and `show` take no part. Which fields count is therefore a decision, and that decision is currently recorded only implicitly, twice, inside repetitive code. I want it recorded once, in a form that can be read at a glance.

So I add a private method, `comparedValues`, that returns the ten values as an `Object[]` in the order used now: `id`, `orderId`, `oldState`, `newState`, `stateType`, `chgTime`, `operId`, `chgReson`, `chgDesc`, `orderBy`. `equals` keeps its opening checks and finishes by comparing the two arrays with `Arrays.equals`. `hashCode` keeps its prime and its starting value and runs one loop over the same array.

The obvious smaller step is to replace each ternary with `Objects.equals` and chain the ten calls. That shortens `equals`, but it leaves two separate field lists, which is the part that worries me. `Arrays.equals` applies the same null-aware rule to each position, so the shared array removes the repeated ternaries and the second list together.

For the hash, `Objects.hash` or `Arrays.hashCode` over the array would be shorter still, but both multiply by 31 and count null as 0. The present code multiplies by 59 and counts null as 43. Switching would change every hash value, and with it possibly the iteration order of any hash collection that holds these logs. A refactor has no business doing that, so I keep the arithmetic and write the loop out.

An example shows the hash is preserved. Take a log with `id` 1, `orderId` 2 and everything else null. At present `result` goes from 1 to 1 * 59 + 1, which is 60, then to 60 * 59 + 2, which is 3542, then for the null `oldState` to 3542 * 59 + 43, which is 209021, and so on through `orderBy`. The loop starts from the same 1, meets the same values in the same order and yields 60, 3542 and 209021 at the same steps. The remaining seven nulls follow the same formula, including wherever the int multiplication wraps.

For equality, take two logs that agree on everything except `chgDesc`, null on the left and "x" on the right. The present ternary sees null on its own side, finds the other side non-null and returns false. `Arrays.equals` reaches the ninth position, finds null against a non-null value and also returns false. With null on both sides, both versions treat the position as equal and move on to `orderBy`.

The direction of the comparison deserves care because of `chgTime`. It is declared as a `Date`, but a value loaded from a database may well be a `Timestamp`, and `Date.equals(Timestamp)` and `Timestamp.equals(Date)` need not agree. The present code asks this side's value whether it equals the other's. I pass this object's array first, so the left value still gets asked. The remark that change times one millisecond apart make logs unequal still holds, and I move it beside the `chgTime` entry, where it now belongs.

The values still have to come through the getters and not from the fields. Both current blocks call `this.getId()` and its siblings, so a subclass that overrides a getter influences equality and the hash. Building the array from the getters keeps that. Calling the private method on `other` is legal inside the same class, and the getters it invokes still dispatch on the runtime type of `other`. The `canEqual` guard stays ahead of the comparison.

One difference lies in the amount of work, not the result. Today a mismatch on `id` returns before the other getters run; afterwards both arrays are filled first, so all ten getters run on each side and two small arrays are allocated. The getters are plain reads here, and for a log record I consider the cost negligible. An object compared with itself still returns at the top, before any array is built. The comment on `equals` promises to check the fields in turn and return at the first mismatch, so I reword it to describe comparing two sets of values.

The method's name matters more than usual on a class like this. Callers fill these objects through setters, and one sets `orderBy` to a sort expression, so the class probably also serves as a query parameter for a mapper that reads properties by getter name. A private method without a `get` prefix is not a bean property, so it does not leak into such a mapping or into JSON output. The header mentions a fixed `serialVersionUID`, and adding a private method touches neither that nor the serialized fields.

I leave `toString` alone. It needs a label for each field, so driving it from the array would require a parallel list of names, which brings back the very coupling I am trying to remove. The header comment already says all three methods cover the same ten fields; I extend it to say that `equals` and `hashCode` share their source while `toString` names each value itself. A maintainer who adds a field then knows there are two places to visit and why.

A test should pin behaviour and not structure. It should check that two logs with the same ten values are equal and hash alike, and that changing any single one of the ten makes them unequal, with null against a value tried in both directions. Differing only in `orderIds` or `show` must leave them equal with the same hash. It should also fix the literal hash of one fully null log and one partly filled log, computed with the 59 and 43 formula, because a later swap to a library hash would otherwise slip through.

@@ -3,11 +3,13 @@
  * time, an operator id, a reason code and a free-text note, plus an orderBy string. It also
  * carries a list of order ids and two show flags. equals, hashCode and toString cover only the ten
  * fields declared above toString. orderIds, isShow and show take no part in them, so two instances
- * that differ only there are equal and hash alike. The class is Serializable under a fixed
+ * that differ only there are equal and hash alike. equals and hashCode both take the ten values
+ * from comparedValues, while toString names each one itself. The class is Serializable under a fixed
  * serialVersionUID.
  */
 package com.zenronix.uoc.po;
 
+import java.util.Arrays;
 import java.util.List;
 import java.io.Serializable;
 import java.util.Date;
@@ -132,8 +134,31 @@
     }
 
     /**
-     * Checks the ten fields from id through orderBy in declaration order and returns false at the
-     * first mismatch; two nulls count as equal.
+     * The ten values that make up a log's identity, id through orderBy in declaration order. equals
+     * and hashCode both work from this array, so a field listed here is always compared and hashed
+     * together. The order feeds into the hash value. orderIds, isShow and show are left out on
+     * purpose.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getId(),
+            this.getOrderId(),
+            this.getOldState(),
+            this.getNewState(),
+            this.getStateType(),
+            // Date.equals compares millisecond instants, so two change times one millisecond apart
+            // make the logs unequal.
+            this.getChgTime(),
+            this.getOperId(),
+            this.getChgReson(),
+            this.getChgDesc(),
+            this.getOrderBy()
+        };
+    }
+
+    /**
+     * Two logs are equal when their comparedValues match position by position; two nulls count as
+     * equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -142,39 +167,7 @@
         // Calling canEqual on the other object keeps the result symmetric if a subclass narrows
         // equality by overriding canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$oldState = this.getOldState();
-        final Object other$oldState = other.getOldState();
-        if (this$oldState == null ? other$oldState != null : !this$oldState.equals(other$oldState)) return false;
-        final Object this$newState = this.getNewState();
-        final Object other$newState = other.getNewState();
-        if (this$newState == null ? other$newState != null : !this$newState.equals(other$newState)) return false;
-        final Object this$stateType = this.getStateType();
-        final Object other$stateType = other.getStateType();
-        if (this$stateType == null ? other$stateType != null : !this$stateType.equals(other$stateType)) return false;
-        final Object this$chgTime = this.getChgTime();
-        final Object other$chgTime = other.getChgTime();
-        // Date.equals compares millisecond instants, so two change times one millisecond apart
-        // make the logs unequal.
-        if (this$chgTime == null ? other$chgTime != null : !this$chgTime.equals(other$chgTime)) return false;
-        final Object this$operId = this.getOperId();
-        final Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
-        final Object this$chgReson = this.getChgReson();
-        final Object other$chgReson = other.getChgReson();
-        if (this$chgReson == null ? other$chgReson != null : !this$chgReson.equals(other$chgReson)) return false;
-        final Object this$chgDesc = this.getChgDesc();
-        final Object other$chgDesc = other.getChgDesc();
-        if (this$chgDesc == null ? other$chgDesc != null : !this$chgDesc.equals(other$chgDesc)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -189,26 +182,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $oldState = this.getOldState();
-        result = result * PRIME + ($oldState == null ? 43 : $oldState.hashCode());
-        final Object $newState = this.getNewState();
-        result = result * PRIME + ($newState == null ? 43 : $newState.hashCode());
-        final Object $stateType = this.getStateType();
-        result = result * PRIME + ($stateType == null ? 43 : $stateType.hashCode());
-        final Object $chgTime = this.getChgTime();
-        result = result * PRIME + ($chgTime == null ? 43 : $chgTime.hashCode());
-        final Object $operId = this.getOperId();
-        result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
-        final Object $chgReson = this.getChgReson();
-        result = result * PRIME + ($chgReson == null ? 43 : $chgReson.hashCode());
-        final Object $chgDesc = this.getChgDesc();
-        result = result * PRIME + ($chgDesc == null ? 43 : $chgDesc.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
